The article list keeps the context it is given in one place shared by every list. Opening the sugar articles replaces the context that the pressure articles are still using, so rows of one list can get their text, images and sizing from another screen. The last context also stays in memory after its screen has gone.

Each list should show and size its rows using the screen it is displayed in, unaffected by any other list, and should not keep a closed screen alive. The fragments must be able to create the list exactly as they do now.

The adapter declares its context as a static field, and the constructor assigns it through `this.context = context`, which looks like per-instance state but is not. Every new `ArticleAdapter` overwrites the value for all the others. The comment on the field says so openly, and gives the reason: the static nested `ViewHolder` needs a context for `Resizer`, and a static field was the way to reach one.

This matters because two screens build this adapter. Both `ArticlePressureFragment` and `ArticleSugarFragment` create one with `getContext()`, and they are probably alive side by side at times. Whichever is constructed last decides which context both lists resolve against. The earlier list has no say in it and no way to notice.

The binding code is already split on this point. Glide is started with `holder.itemView.getContext()`, which is the row's own context, but the drawable passed to it comes from `context.getDrawable`, and the title and content come from `context.getString`, both through the static field. So a single row can mix two contexts. When both belong to the same activity the output is the same, which is probably why it goes unseen. When they differ in language, theme or configuration, it is not.

Take one concrete case. Adapter A is built with context P, then adapter B with context S, where P is configured for English and S for French. A row of A that is bound afterwards calls `getString` on S and shows a French title in an English list, while Glide for the same row runs on P. With the row's own context, and A's list hosted in P, the title, the content and the drawable all come from P, and B's rows still resolve from S. The order of construction stops mattering.

The second fault is lifetime. A static field lives as long as the process, so once the activity behind the last `getContext()` is destroyed, the field still points at it. Suppose the user opens the sugar articles, leaves the screen, and never opens either list again: today that activity, with its view tree, stays reachable until the process ends. If nothing static refers to it, this class no longer holds it back.

The obvious smaller step is to drop the `static` keyword and keep a field per adapter. That cures both faults for binding, but the holder is a static nested class and would lose its access, so it would need an extra constructor argument, or would have to become an inner class tied to its adapter. I prefer to keep no context at all. Each row view already carries the one it was inflated with, the Glide call already relies on it, and `itemView` is available in the holder as soon as `super` has run. One source then serves text, images and sizing.

The constructor has to keep its `Context` parameter, because both fragments pass one and must compile unchanged. After this it is accepted and not stored. An unused parameter is a little odd, so I want its documentation to say plainly that it is not kept and why it remains; otherwise someone will tidy it away and break the callers, or wire it back into a field. I do not want to add a second constructor just to avoid that sentence.

For sizing, the holder calls `Resizer.getheightandwidth` once, at creation, and then sets the card to 570 by 520 and the other view to 470 by 150. None of those figures changes, nor does the fact that it happens in the constructor rather than at bind time. Only the argument differs. The row's context is normally the hosting activity or a themed wrapper around it, so I expect the measurements to match, but it is worth checking that `Resizer` accepts any `Context` and does not cast it to an activity.

A few things deserve care. The row's context is fixed when the view is inflated, so a recycled holder keeps the right one for as long as it serves its list. The resource IDs still come from the article at the given position, and the centre crop stays in place. The opening comment of the class and the one above the text lines both describe resolving through the old field, so they have to be reworded, or they would mislead the next reader.

A test should pin down the independence of two adapters. Build two configuration contexts with different locales, host a parent view in each, create the first adapter and then the second, and only then create and bind a row of the first. Its title and content must be in the first locale, and a row of the second in the second locale. That arrangement fails with the shared field, since the first row takes the second locale's strings. The lifetime side is better checked with a heap inspection after closing the screen than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of articles. Each article's image, title and body are stored as resource
- * IDs and resolved through a static context when bound. A tap on a card is forwarded to the
- * `ArticleClick` callback with the row position, and the caller decides what to open. The static
- * context is shared with the static `ViewHolder`, which needs it for sizing.
+ * IDs and resolved when bound, through the context of the row view that shows them. A tap on a
+ * card is forwarded to the `ArticleClick` callback with the row position, and the caller decides
+ * what to open. The adapter keeps no context of its own. Several adapters can be alive at the same
+ * time, and a context shared between them would mix up their screens and outlive the last one.
  */
 package com.demo.bloodpressuresugar.Adapter;
 
@@ -24,18 +25,19 @@
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
-   /**
-    * The context is static so that the static nested `ViewHolder` can reach it. Each new
-    * `ArticleAdapter` replaces it for every instance.
-    */
-   static Context context;
     private List<Article> articleList;
     public ArticleClick articleClick;
 
+    /**
+     * @param articleList  the articles to show, in display order
+     * @param context      the context of the screen that shows the list. It is not kept: each row
+     *                     view carries the context it was inflated with, and that one is used for
+     *                     text, images and sizing. The parameter remains for existing callers.
+     * @param articleClick receives the position of a tapped card
+     */
     public ArticleAdapter(List<Article> articleList, Context context, ArticleClick articleClick) {
         this.articleClick=articleClick;
         this.articleList = articleList;
-        this.context = context;
     }
 
     @NonNull
@@ -47,17 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Another adapter may have been created since this row was, so all resources below are
+        // resolved through the context of the row's own view.
+        Context rowContext = holder.itemView.getContext();
+
         // Glide to load the image into the ImageView
-        Glide.with(holder.itemView.getContext())
-                .load(context.getDrawable(articleList.get(position).getDrawable()))
+        Glide.with(rowContext)
+                .load(rowContext.getDrawable(articleList.get(position).getDrawable()))
                 .centerCrop()
                 .into(holder.binding.imageView);
 
         // `getTitle` and `getContent` return string resource IDs here, not text, so they are
-        // resolved through `context.getString`. The image is resolved the same way through
+        // resolved through `rowContext.getString`. The image is resolved the same way through
         // `getDrawable` and handed to Glide with a center crop.
-        holder.binding.title.setText(context.getString(articleList.get(position).getTitle()));
-        holder.binding.content.setText(context.getString(articleList.get(position).getContent()));
+        holder.binding.title.setText(rowContext.getString(articleList.get(position).getTitle()));
+        holder.binding.content.setText(rowContext.getString(articleList.get(position).getContent()));
 
         // The listener captures the position at bind time and passes it to `articleclick`. The
         // callback must index the same article list to find the tapped item.
@@ -84,7 +90,9 @@
         public ViewHolder(ItemArticleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            Resizer.getheightandwidth(context);
+            // Measure with the context of this row, not with one shared between adapters. The
+            // static nested class needs nothing from the adapter for this.
+            Resizer.getheightandwidth(itemView.getContext());
             Resizer.setSize(binding.card, 570, 520, true);
             Resizer.setSize(binding.a, 470, 150, true);
 
